Once execute() has run on an HttpFunction, its owner has no way to give it up. The answer or error still arrives, even when the screen that asked for it is gone and the result is already waiting for the main thread. Please add a public cancel() that abandons everything the function has started. Each execution still without an outcome should get onCancelled once, and nothing abandoned may deliver a response, error or producer event afterwards. The function must be executable again after that. Stopping the network transfer itself is not required, and functions that are never cancelled must behave as before.

HttpFunction already has an onCancelled callback, but the only thing that triggers it is the listener execute passes to the transporter. Cancellation is therefore something the transport side can announce and the owner of the call can only hear about. Once execute returns, the owner holds nothing that affects the outcome.

The gap matters most because of the thread switch. The transporter's onResponse decodes the result on the calling thread and then hands a runnable to deliver, which by default brings it to the main thread. Between those two moments the screen may close. The runnable captures only the enclosing instance and the decoded rsp and t, and nothing in it asks whether anyone still wants the answer, so onResponse runs against an owner that has moved on.

Take one execute with a worker thread answering while the main thread is busy closing the screen. Under the present lines the decoded response waits its turn and then HttpFunction.this.onResponse(rsp, t) runs, whatever the owner did in between. With the new lines the execution starts in generation 0 and the waiting count is 1. cancel() moves the generation to 1, resets the count to 0 and delivers one onCancelled. When the waiting runnable finally runs, settle() compares 0 with 1, returns false, and the response is dropped.

The tempting alternative is to have the transporter abort the request. The only operation I can rely on here is read with its listener, and whether HttpTransporter offers a way to abort is something that still has to be checked. Even if it does, an abort would not reach a result that has already been decoded and queued. The check at delivery time is needed in either case, so I put cancellation in the function and say plainly in the Javadoc that the exchange itself may run on.

A single cancelled boolean on the function would be simpler, but it breaks as soon as execute is called again. If execute clears the flag, a late answer from the abandoned execution passes as a fresh one; if nothing clears it, the function is dead after its first cancel. The state has to belong to the execution. Each Execution therefore remembers the generation it started in, and cancel() only has to advance the number to make all earlier ones stale at once.

The count of waiting executions is there for onCancelled. I want one onCancelled per execution that had no outcome, so a subclass that shows a progress indicator in execute and hides it in its callbacks stays balanced. With two executions started and one already answered, the count goes from 2 to 1, and cancel() delivers exactly one onCancelled. With nothing waiting the loop runs zero times, so cancelling an idle or finished function is silent.

An execution counts as settled when its callback is about to run and not when the transporter reports. If I settled it in the transporter's onResponse, a cancel arriving while the result is still queued would find a count of 0, deliver no onCancelled, and then the stale check would drop the response as well. The owner would hear nothing at all. Settling inside the delivered runnable means the owner gets either the outcome or onCancelled.

I have to be careful not to tighten anything for functions that are never cancelled. At present every call the transporter makes on the listener is passed on, so a transporter that answers twice, perhaps once from a cache and once from the network, gets both answers through. Treating the first outcome as final would silently lose the second. So settle() returns true again for an execution that is already settled, lowers the count only the first time, and refuses only when the generation has moved on.

The same rule gives a sensible result after the first of two answers. If the owner cancels then, no onCancelled arrives, because that execution did have an outcome, but the second answer is dropped as abandoned. A cancel called from inside onResponse behaves the same way, since the execution is settled before its callback starts.

Decoding deserves its own early check. JsonFunction parses a whole string in its onReadResponse, and there is no point doing that for an execution nobody wants. The early return also means that a decoding failure on an abandoned answer is never thrown to the transporter. For live executions the DataException still leaves the listener exactly as it does now. Producer events skip deliver today and stay on the transporter's thread; they only gain the abandoned check.

The missing transporter path needs to take part too. It reports a DataException through deliverError with a null transporter, and when execute is called off the main thread that error can wait in the queue like any other. I create the Execution before the null check so that this error can be cancelled as well. I create it after getFunctionExecutor, though, so a failure while the default transporter is being built does not leave a waiting execution behind.

On threads, cancel() may be called from anywhere, so the generation, the count and the settled flag share one lock. Callbacks always run outside that lock, because a subclass may well call execute or cancel from within them. One race remains by nature: with background delivery, a callback that has already passed settle() can still be running while another thread cancels. In that case the count no longer includes it, so it gets no onCancelled on top. A producer event that has just passed its check can slip through in the same way, and I accept that.

Existing subclasses should be unaffected. BoundaryFunction and JsonFunction extend this class and override request getters, decoding and the default transporter, none of which changes. The transporter callbacks keep their current targets, including the three-step error chain behind onError. The listener stays an anonymous TransportRequestListener, so what it is handed to keeps seeing the same type. If the transporter itself reports a cancel after the owner's cancel(), that report is stale and is dropped, so onCancelled does not arrive twice.

A test should use a fake transporter that keeps its listener and lets the test fire it by hand, with background delivery switched on so callbacks run inline. It should pin down that an answer, an error, a transporter cancel and a producer event after cancel() all go nowhere, that onCancelled arrives once per waiting execution and not at all when idle, that a new execute after cancel() delivers while the old listener stays mute, and that two answers without a cancel both arrive. A separate case with main thread delivery should queue a response, cancel, and then drain the looper.

@@ -3,7 +3,9 @@
  * picks the set transporter, or else the default one, and passes itself in as the params. An
  * answer is decoded by onReadResponse and then delivered through deliver, on the main thread
  * unless shouldDeliverInBackground says otherwise. Subclasses override the getters below to shape
- * the request, and override the callbacks to receive the outcome.
+ * the request, and override the callbacks to receive the outcome. cancel abandons whatever execute
+ * has started: the transporter may still finish its work, but its outcome is dropped here and
+ * onCancelled is delivered instead.
  */
 package com.dallevex.mtp.http;
 
@@ -27,6 +29,9 @@
  * One HTTP call: describes its request as {@link HttpParams}, sends itself through a transporter
  * on {@link #execute()}, decodes the answer with {@link #onReadResponse} and delivers the result
  * or the error, on the main thread unless {@link #shouldDeliverInBackground()}.
+ *
+ * <p>A call can be given up with {@link #cancel()} and executed again afterwards. Answers that
+ * belong to an abandoned execution never reach the callbacks of a later one.
  */
 public abstract class HttpFunction<Rsp> implements HttpParams, DataListener<Rsp> {
 
@@ -41,6 +46,22 @@
     private HttpTransporter functionExecutor;
 
     private int currentRetryTimes;
+
+    /**
+     * Guards generation, waitingExecutions and the settled flag of every Execution. No callback is
+     * ever run while it is held.
+     */
+    private final Object executionLock = new Object();
+
+    /**
+     * Advanced by each cancel. An execution that started in an earlier generation is abandoned.
+     */
+    private int generation;
+
+    /**
+     * How many executions of the current generation have not had an outcome delivered yet.
+     */
+    private int waitingExecutions;
 
     /**
      * The transporter used when none was set with {@link #setFunctionExecutor}.
@@ -62,45 +83,92 @@
         return functionExecutor != null ? functionExecutor : initDefaultTransporter();
     }
 
+    /**
+     * Sends the request. This may be called repeatedly, also after {@link #cancel()}; each call
+     * is an execution of its own with its own outcome.
+     */
     public void execute() {
         HttpTransporter transporter = getFunctionExecutor();
+        final Execution execution = new Execution();
         // A null transporter is reported through the normal error path, with a null transporter
         // argument.
         if (transporter == null) {
-            deliverError(new DataException("no transporter for " + getUrl()), null);
+            deliverError(execution, new DataException("no transporter for " + getUrl()), null);
             return;
         }
         transporter.read(this, new TransportRequestListener<HttpResult>() {
             @Override
             public void onResponse(HttpResult result, Transporter<?, ?> t) throws DataException {
+                // Nobody wants the answer of an abandoned execution, so it is not even decoded.
+                if (execution.isAbandoned()) {
+                    return;
+                }
                 // Decoding runs on the transporter's calling thread, before the switch to the main
                 // thread. A DataException thrown here leaves this onResponse for the transporter
                 // and does not reach this class's onError.
                 final Rsp rsp = onReadResponse(result);
-                deliver(() -> HttpFunction.this.onResponse(rsp, t));
+                deliver(execution, () -> HttpFunction.this.onResponse(rsp, t));
             }
 
             @Override
             public void onCancelled() {
-                deliver(HttpFunction.this::onCancelled);
+                deliver(execution, HttpFunction.this::onCancelled);
             }
 
             @Override
             public void onError(DataException exception, Transporter<?, ?> t) {
-                deliverError(exception, t);
+                deliverError(execution, exception, t);
             }
 
             @Override
             public void onProducerEvent(int producerEventType) {
                 // Producer events skip deliver, so they run on whatever thread the transporter
-                // calls from.
-                HttpFunction.this.onProducerEvent(producerEventType);
+                // calls from. Those of an abandoned execution are dropped.
+                if (!execution.isAbandoned()) {
+                    HttpFunction.this.onProducerEvent(producerEventType);
+                }
             }
         });
     }
 
-    private void deliverError(DataException error, Transporter<?, ?> transporter) {
-        deliver(() -> onError(error, transporter));
+    /**
+     * Abandons everything started by {@link #execute()} so far. Each execution that has not had an
+     * outcome delivered yet gets {@link #onCancelled()} once, and no response, error or producer
+     * event of an abandoned execution is passed on afterwards, not even a result that is already
+     * queued for the main thread.
+     *
+     * <p>The network exchange itself is not stopped; only its outcome is ignored. This may be
+     * called from any thread, and does nothing noticeable when no execution is waiting.
+     */
+    public void cancel() {
+        final int abandoned;
+        synchronized (executionLock) {
+            abandoned = waitingExecutions;
+            waitingExecutions = 0;
+            generation++;
+        }
+        // The callbacks run outside the lock, so they are free to call execute or cancel again.
+        for (int i = 0; i < abandoned; i++) {
+            deliver(this::onCancelled);
+        }
+    }
+
+    private void deliverError(Execution execution, DataException error,
+            Transporter<?, ?> transporter) {
+        deliver(execution, () -> onError(error, transporter));
+    }
+
+    /**
+     * Delivers an outcome of the given execution, unless that execution is abandoned by then.
+     */
+    private void deliver(Execution execution, Runnable callback) {
+        // The check is made when the callback is about to run and not when it is handed over, so
+        // an outcome still queued for the main thread can be cancelled.
+        deliver(() -> {
+            if (execution.settle()) {
+                callback.run();
+            }
+        });
     }
 
     private void deliver(Runnable runnable) {
@@ -140,6 +208,10 @@
         MTPApi.LOGGER.error(TAG, "request %s failed: %s", getUrl(), error);
     }
 
+    /**
+     * Called when an execution ends without a response or an error, either because
+     * {@link #cancel()} abandoned it or because the transporter reported it as cancelled.
+     */
     public void onCancelled() {
     }
 
@@ -225,4 +297,47 @@
         // reads it.
         currentRetryTimes = retryTimes;
     }
+
+    /**
+     * One run of execute. It remembers the generation it started in, which tells a late answer of
+     * an abandoned run from an answer of the current one.
+     */
+    private final class Execution {
+
+        private final int startedIn;
+
+        private boolean settled;
+
+        Execution() {
+            synchronized (executionLock) {
+                startedIn = generation;
+                waitingExecutions++;
+            }
+        }
+
+        boolean isAbandoned() {
+            synchronized (executionLock) {
+                return startedIn != generation;
+            }
+        }
+
+        /**
+         * Records that an outcome is about to be delivered. Returns false if the execution is
+         * abandoned and the outcome must be dropped.
+         */
+        boolean settle() {
+            synchronized (executionLock) {
+                if (startedIn != generation) {
+                    return false;
+                }
+                // A transporter may answer more than once. Every answer is passed on, but only the
+                // first one ends the waiting.
+                if (!settled) {
+                    settled = true;
+                    waitingExecutions--;
+                }
+                return true;
+            }
+        }
+    }
 }
